The apps screen tests never check two things about the System Apps tab. The first is how it behaves when no select-all flag has been stored yet. Every system-tab test switches SYSTEM_SELECTED off first, so nothing shows that a fresh install saves the platform-signed app on load. The second is whether the toolbar search reaches that tab at all. Only the Install apps tab is ever filtered.

Please cover both: the default-on saving across both tabs, and package-name search on the System Apps tab. The toolbar search box should be reachable the same way in every test that types into it.

The tests that build the apps screen all reach the search box the same way. They fetch the toolbar by R.id.toolbar, find the R.id.action_search item in its menu, take its action view and cast it to SearchView. installAppsTabSavesTapsSearchesAndSelectsAll does this inline. installAppsTabTakesASearchAndALeaveBeforeItsAppsLoad does it again in one long expression on controller.get(). Only the Install apps tab is ever searched. The assertions read tab.adapter on the InstalledAppsFragment page, and nothing shows what a query does to the SystemAppsFragment page.

The System Apps tab has its own blind spot. Both tests that build MS_activityapp and read saved() store SYSTEM_SELECTED as false before the activity is created. The comment in installAppsTabSavesTapsSearchesAndSelectsAll explains why: otherwise the System Apps tab saves on load and pollutes saved(). That comment and the one opening systemAppsTabListsPlatformAppsAndSavesTaps are the only places the default is acknowledged, and no assertion backs it. If the system tab stopped saving on a fresh install, or began saving the user apps too, nothing here would fail. The Install apps tab's default is pinned ("Select all is on at first"), but the system tab's is not.

I want two new cases and one small shared piece. The shared piece is a private static search(MS_activityapp) helper next to page. It returns the toolbar's SearchView, so every test that types a query goes through one lookup. I'm adding it mainly because the new search case needs it. Switching the two existing call sites over keeps them consistent, and it changes no assertion in them.

In installAppsTabSavesTapsSearchesAndSelectsAll the Toolbar local is still needed, because select all goes through toolbar.getMenu().performIdentifierAction. So only the SearchView line changes, to SearchView search = search(activity). A local variable and a method share the name search. Java keeps the two namespaces apart, so this compiles and reads naturally.

In the leave-before-load test, the toolbar variable existed only to reach the search box. It goes away, and the query line becomes search(controller.get()).setQuery("beta", false). The order is unchanged: the query is still entered before loader.runAll(), while the paused executor holds the load. That ordering is the whole point of that test.

The first new case builds MS_activityapp without storing any flag, idles, and fetches both pages with page. The System Apps tab should list "Platform|yes" and the install tab "alpha|yes" and "Beta|yes". The sorted saved() should then hold com.example.alpha, com.example.beta and com.example.platform. With both flags stored as false, as the existing system test does, the same screen yields "Platform|no" and an empty saved(). So the new expectation separates the default from the stored-false path.

The case then taps the platform row once and expects saved() to drop to com.example.alpha and com.example.beta. That pins that a system-tab tap removes only its own package, not the install tab's entries. I deliberately don't toggle select all off on the system tab here. The install tab's select-all-off empties the whole table, and whether the system tab's does the same is probably true but unverified. Asserting it would fix a behaviour nobody has settled.

The second new case stores both flags as false, so saved() starts empty and stays a clean witness. It then types "EXAMPLE.P". Going by the existing case, where "EXAMPLE.B" keeps only com.example.beta, matching is case-insensitive on the package name. So the System Apps adapter should hold exactly one item whose packageName is com.example.platform, and the Install apps adapter should hold none. Under the present tests that query is never typed, so nothing shows whether the system tab filters at all.

Then "beta" should leave the system adapter empty, because neither "Platform" nor com.example.platform contains it. saved() should still be empty, since searching must not touch the table. Clearing the query should restore one system item and two install items, mirroring the final check of the existing search case.

One assumption needs saying. SystemAppsFragment extends InstalledAppsFragment, so it probably registers the same query listener and exposes the same adapter field. The exact-class lookup in page already relies on that subclassing. If the system tab turns out not to listen for queries, this case is exactly what should expose it.

Each test gets a fresh application under Robolectric, so preferences and the database start empty. That is why leaving the flags unstored really exercises the default. The existing installAppsTabSavesTapsSearchesAndSelectsAll leans on the same fact for INSTALLED_SELECTED. The three installs in @Before stay as they are, and both new cases use exactly those labels and packages.

The header comment lists the helpers the tests share, so it gets a sentence for search alongside rows, saved and page. No new imports are needed. SearchView, Toolbar, View, Collections and AppItem are all already imported or in the package, and the only assertion forms used are assertEquals calls already present. No existing check is loosened. The refactored lines still type the same queries at the same moments, and every original assertion stays word for word.

@@ -4,7 +4,8 @@
  * Lists are loaded in AsyncTasks, so tests idle the main looper after building an activity before
  * reading rows. rows gives each row as "label|yes" or "label|no", and saved gives the saved
  * packages. page finds a tab by exact class, which keeps InstalledAppsFragment apart from its
- * subclass.
+ * subclass, and search gives the toolbar's search box, whose query reaches both app tabs. With no
+ * select-all flag stored, both tabs start with select all on.
  */
 package unnamed;
 
@@ -86,6 +87,14 @@
         throw new AssertionError(type + " is not shown");
     }
 
+    /**
+     * The search box in the apps screen's toolbar, which filters the tabs by package name.
+     */
+    private static SearchView search(MS_activityapp activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void installedAppsScreenListsUserAppsByLabelWithSavedMarks() {
         // With select all off, only beta, saved just below, shows yes; alpha is listed but not
@@ -163,7 +172,7 @@
         assertTrue(PrefUtils.getBoolean("INSTALLED_SELECTED", context));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search(activity);
         // The search matches the package name regardless of case, so "EXAMPLE.B" keeps only
         // com.example.beta.
         search.setQuery("EXAMPLE.B", false);
@@ -191,8 +200,7 @@
         PausedExecutorService loader = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(loader);
         ActivityController<MS_activityapp> controller = Robolectric.buildActivity(MS_activityapp.class).setup();
-        Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("beta", false);
+        search(controller.get()).setQuery("beta", false);
 
         // The apps are loaded, but the tab leaves before it hears of them.
         loader.runAll();
@@ -205,6 +213,24 @@
     }
 
     @Test
+    public void systemAppsTabSavesEveryPlatformAppWhenNoFlagIsStored() {
+        // Neither flag is stored, so both tabs start with select all on and save what they list.
+        MS_activityapp activity = Robolectric.buildActivity(MS_activityapp.class).setup().get();
+        idle();
+        SystemAppsFragment system = page(activity, SystemAppsFragment.class);
+        InstalledAppsFragment installed = page(activity, InstalledAppsFragment.class);
+
+        assertEquals(asList("Platform|yes"), rows(system.listView));
+        assertEquals(asList("alpha|yes", "Beta|yes"), rows(installed.listView));
+        assertEquals(asList("com.example.alpha", "com.example.beta", "com.example.platform"), sorted(saved()));
+
+        // Tapping the platform app off removes only that app; the install tab's apps stay saved.
+        View platform = system.listView.getAdapter().getView(0, null, system.listView);
+        tap(platform);
+        assertEquals(asList("com.example.alpha", "com.example.beta"), sorted(saved()));
+    }
+
+    @Test
     public void systemAppsTabListsPlatformAppsAndSavesTaps() {
         // Both flags are off, so neither tab saves anything on load and saved() starts empty.
         PrefUtils.putBoolean("SYSTEM_SELECTED", false, context);
@@ -237,6 +263,35 @@
         tap(platform);
         assertEquals(asList("com.example.platform"), saved());
         assertTrue(PrefUtils.getBoolean("SYSTEM_SELECTED", context));
+    }
+
+    @Test
+    public void systemAppsTabFiltersByPackageNameToo() {
+        // Both flags are off, so saved() stays empty unless the search wrongly saves something.
+        PrefUtils.putBoolean("SYSTEM_SELECTED", false, context);
+        PrefUtils.putBoolean("INSTALLED_SELECTED", false, context);
+        MS_activityapp activity = Robolectric.buildActivity(MS_activityapp.class).setup().get();
+        idle();
+        SystemAppsFragment system = page(activity, SystemAppsFragment.class);
+        InstalledAppsFragment installed = page(activity, InstalledAppsFragment.class);
+        SearchView search = search(activity);
+
+        // "EXAMPLE.P" matches only com.example.platform, whatever the case, and that app lives on
+        // the System Apps tab, so the Install apps tab is left empty.
+        search.setQuery("EXAMPLE.P", false);
+        assertEquals(1, system.adapter.getCount());
+        assertEquals("com.example.platform", ((AppItem) system.adapter.getItem(0)).packageName);
+        assertEquals(0, installed.adapter.getCount());
+
+        // A query no system app matches empties that tab without touching the saved table.
+        search.setQuery("beta", false);
+        assertEquals(0, system.adapter.getCount());
+        assertEquals(Collections.emptyList(), saved());
+
+        // Clearing the query brings every app back on both tabs.
+        search.setQuery("", false);
+        assertEquals(1, system.adapter.getCount());
+        assertEquals(2, installed.adapter.getCount());
     }
 
     @Test
